Today the comment list handles a like tap entirely on its own. When the server accepts a like or an unlike, only the row's icon and count change. When the request fails, the progress dialog closes and nothing else happens. The screens that host the list cannot react to either outcome. They cannot update a total shown elsewhere, record the change, or tell the user why the tap did nothing. Hosts should be able to optionally hear about every answered like or unlike tap, success or failure, with the comment involved. Screens that do not opt in should behave exactly as they do now.

The adapter binds each comment row and puts a click listener on the like icon. If the user is not logged in, the tap returns at once. Otherwise it picks praise or cancePraise from the bound item's getIsPraise flag and shows a progress dialog. On success it flips the flag, moves the count by one, sets the icon and count text and calls notifyDataSetChanged. On error the two onError handlers only call DialogUtils.canceDialog() and drop the msg they are given. The result of the network round trip stays inside the anonymous callbacks, and nothing outside the adapter learns of it.

That is the gap. Both the comment list screen and the news detail screen build the adapter with new CommentAdapter(this) and get nothing back from a like tap. A detail screen that shows a like total, or one that wants to say "could not like this", has no hook. The failure message from the request is thrown away in both error branches, so even the adapter never surfaces it.

I want an optional callback interface nested in the adapter and a setter to install it. It has two methods. onPraiseChanged(CommentBean data, boolean praised) runs after a successful request. onPraiseFailed(CommentBean data, boolean praise, String msg) runs after a failed one. In the failure case the boolean says what the tap tried to do, not the item's state, because the item keeps its old state. One interface for both outcomes keeps the host's wiring in one place. The host can ignore either half.

I considered adding a constructor argument. Both callers would then have to change, or I would need a second constructor that exists only to pass an optional value. A setter leaves new CommentAdapter(this) compiling and behaving as today. With no listener set, both dispatch helpers see null and do nothing, so the success and error paths run exactly as now. Another route is to let the host register a data observer on the adapter, since notifyDataSetChanged already fires. That observer fires for every list change, carries no item and never fires on failure, so it cannot answer the question.

The callback gets the CommentBean, not a position. BaseQuickAdapter can have header views, so a holder's position in the list is not the item's index in the data. The bean already carries the id used for the request, along with the updated flag and count, which is what a host needs. The praised argument is redundant on success, since the host could read getIsPraise. I pass it anyway so the host does not have to know the 0/1 convention.

As for order: in the success handlers I call the dispatch after notifyDataSetChanged. By then the item holds its new flag and count and the list has been asked to rebind, so a listener that reads the data sees the settled state. In the error handlers I dispatch after canceDialog. A host that shows its own message or dialog in onPraiseFailed will then not collide with the progress dialog being dismissed.

I put the two private helpers, dispatchPraiseChanged and dispatchPraiseFailed, next to the setter, right after convert. Each of the four callbacks then becomes a single line with the null check in one place. The helpers read the field when the response arrives, not when the tap happens. If the host clears or replaces the listener while a request is in flight, the answer goes to whoever is installed then, or to nobody. That seems right for a screen that detaches its listener on the way out.

Edge cases first. When isLogin returns false, no request is sent and neither callback runs. I note that in the interface's doc so hosts do not wait for an answer. The callbacks probably run on the main thread, since the existing success handlers already touch views directly, but that rests on how HttpAsyncTask delivers results and still has to be checked. The msg passed to onPraiseFailed is handed on exactly as received. It may be whatever the request layer produced, including an empty string.

Two examples. Take a comment with getIsPraise 0 and getNum 5, and a logged-in user who taps the icon. Today a successful praise leaves the item at flag 1 and count 6, turns the icon red, sets the text to "6" and refreshes the list, and the host hears nothing. With the change the same happens, and then the host's onPraiseChanged gets that bean and true. Now take a comment at flag 1 and count 3 where cancePraise fails. Today the dialog closes and the item stays at 1 and 3. With the change it still stays at 1 and 3, and onPraiseFailed gets that bean, false and the request's message.

Beyond the new members and the four dispatch calls, the only other thing to touch is the header comment. It says an error "just closes the progress dialog", which stops being true once the listener is told. I reword it to say the item is still left untouched and to mention the optional listener. The login comment in the click handler stays accurate. Nothing changes in which request is chosen, the flag and count arithmetic, the icons, or the parameters sent to NetUtils.

A test should pin down four things. With no listener, success and failure leave the item and row exactly as before, with no exception. With a listener, a successful praise calls onPraiseChanged once with the bean and true after the count is incremented, and a successful cancePraise calls it with false after the decrement. A failed request calls onPraiseFailed with the attempted direction and the message while the item's flag and count stay unchanged. A tap while logged out calls neither method.

@@ -3,7 +3,8 @@
  * icon is gray when getIsPraise is 0 and red otherwise. Tapping the icon needs a logged-in user,
  * then toggles the like through the server: praise when not liked, cancePraise when liked. The
  * item's flag and count change, and the row refreshes, only after a successful response. An error
- * just closes the progress dialog and leaves the item as it was.
+ * closes the progress dialog and leaves the item as it was. An optional OnPraiseChangeListener set
+ * through setOnPraiseChangeListener is told about each answered request, success or failure.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, CommentAdapter.Holder> {
     public Activity mActivity;
+    private OnPraiseChangeListener mOnPraiseChangeListener;
     public CommentAdapter(Activity activity) {
         super(R.layout.item_comment_list);
         mActivity = activity;
@@ -72,11 +74,13 @@
                             data.setNum(data.getNum()+1);
                             helper.setText(R.id.tv_num, ""+data.getNum());
                             notifyDataSetChanged();
+                            dispatchPraiseChanged(data, true);
                         }
 
                         @Override
                         public void onError(String msg) {
                             DialogUtils.canceDialog();
+                            dispatchPraiseFailed(data, true, msg);
                         }
                     },mActivity,data.getId()+"");
                 } else {
@@ -93,16 +97,37 @@
                             data.setNum(data.getNum()-1);
                             helper.setText(R.id.tv_num, ""+data.getNum());
                             notifyDataSetChanged();
+                            dispatchPraiseChanged(data, false);
                         }
 
                         @Override
                         public void onError(String msg) {
                             DialogUtils.canceDialog();
+                            dispatchPraiseFailed(data, false, msg);
                         }
                     },mActivity,data.getId()+"");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each answered like or unlike request, or clears it when null.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mOnPraiseChangeListener = listener;
+    }
+
+    private void dispatchPraiseChanged(CommentBean data, boolean praised) {
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseChanged(data, praised);
+        }
+    }
+
+    private void dispatchPraiseFailed(CommentBean data, boolean praise, String msg) {
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseFailed(data, praise, msg);
+        }
     }
 
     /**
@@ -114,4 +139,28 @@
             super(view);
         }
     }
+
+    /**
+     * Hears the outcome of a like tap once the server has answered. Neither method is called when
+     * the user is not logged in, since no request is sent then.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after a successful praise or cancePraise, once the item holds its new flag and
+         * count and the list has been refreshed.
+         *
+         * @param data    the comment whose like changed
+         * @param praised true if the comment is now liked, false if the like was taken back
+         */
+        void onPraiseChanged(CommentBean data, boolean praised);
+
+        /**
+         * Called when the request fails. The item keeps its old flag and count.
+         *
+         * @param data   the comment that was tapped
+         * @param praise true if the tap tried to like, false if it tried to take the like back
+         * @param msg    the message the request reported
+         */
+        void onPraiseFailed(CommentBean data, boolean praise, String msg);
+    }
 }
